Every time an object's collection is assigned, POETCollection empties the kernel collection and writes every element again, even when the stored collection already holds exactly the new elements or only needs elements appended at the end. An unchanged collection, or a list that only grows, costs a full rewrite on each store. Assignment should keep the elements the collection already starts with and write only what follows them. It should fall back to a full rewrite whenever the stored content diverges. The resulting content, and the way elements are made persistent, must stay as it is.

Both assign methods follow the same pattern today. They call startWriting with the number of elements, which clears the kernel collection through CollectionMethods._clear. Then each element goes through write(), which sends a reference via writeElement or a value via _addValue, and endWriting closes the run. Nothing checks what the collection holds before clearing, so one kernel write happens per element plus the clear, whatever the previous content was. For a collection field that is stored again unchanged, or a list that gained one element at its end, nearly all of that work restores what was already there.

The file already has everything needed to compare. startReading returns the kernel size, and _getElement returns either an int[] with the four parts of a reference (r[3] == 0 meaning null) or the value itself. writeElement shows which four parts of a Referencable make up a stored reference: _pt_getBlkId, _pt_getLVal, _pt_getHVal and _pt_getClassId. Comparing at that raw level lets me avoid element(), which resolves every reference to an object through getPersistenceManager().getObject. That would be far too expensive just to test equality.

To compare, I first need each new element in the form it would be stored in. write() decides this in four steps. A null element is a null reference. An object id, when the caller says the elements are oids and it is a Referencable, is written as a reference. A PersistenceCapable is made persistent and its state manager's getRef() is written. Anything else is a value. I split write() into two parts. One turns an element into its stored form: a Referencable, null, or a small private wrapper around a value. The wrapper is needed so a value that happens to implement Referencable is not mistaken for a reference when isOid is false. The other part writes a stored form, through writeElement or _addValue as before. The decision rules stay the same, only the moment of writing moves.

This reorders the side effects slightly. Today the collection is cleared first and elements are made persistent one by one between the kernel writes. Now every PersistenceCapable element is made persistent, in the same order, before the collection is read or cleared. A new object has no reference until it is persistent, so the comparison cannot happen earlier. One consequence is better than before: if makePersistentNoAssertGetStateManager throws for the third element, the collection is left untouched instead of cleared and half refilled.

The comparison decides how many leading elements can be kept. I only keep all of the stored elements or none of them. If the kernel holds more elements than the new content, or any stored element differs from the new element at the same index, the answer is 0 and the code goes down the old path: startWriting, then every element. If every stored element matches, the answer is the stored size, and only the elements from there on are appended with startWriting skipped. The kernel calls available here cannot truncate or replace single elements, so a match on only part of the stored content cannot be used. Removing the tail would need a clear anyway.

Reference equality is decided on the four parts. A stored int[] matches a null stored form when r[3] is 0, which is how element() already reads null. It matches a Referencable when all four parts equal the reference's getters, with r[2] compared as a short because it is written as one. A stored value matches only a wrapped value that is equal by equals; a reference never matches a value. Any wrong answer here must be one that causes an unnecessary rewrite, never one that keeps a wrong element. So a null value from the kernel, or a comparison of different types such as an Integer against a Long, counts as a mismatch.

Some examples. The collection holds references A and B, and a list [A, B, C] is assigned. Now this is a clear followed by three _addReference calls. With the new behaviour the size 2 is read, both elements match, and only C is appended: one write and no clear. Assigning [A, B] again writes nothing at all, though endWriting is still called. Assigning [B, A] fails the comparison at index 0, so the collection is cleared and both elements are written as today. Assigning [A] while the collection holds A and B also clears, because the stored size 2 exceeds the new length 1.

Empty cases keep their shape. A null array or a null collection produces zero stored forms. The comparison then returns 0, and startWriting(0) followed by endWriting runs exactly as now. When the collection is empty and new elements arrive, the stored size is 0, so the old clear-and-write path runs too. The clear costs the same as before, and keeping this case on the old path means the shortcut only ever applies when there really is something to keep.

Subclasses need care. POETObjectSet and ReconnectingCollection both extend this class. The set builds its handle through CollectionMethods._constructSet, probably in a way that ties into its writing hooks. ReconnectingCollection overrides startReading. A subclass whose startWriting does more than clear, for example setting up a fresh handle, would break if startWriting were silently skipped. So I add a protected predicate that says whether stored elements may be kept. It returns true only when the runtime class is POETCollection itself. Subclasses keep the full rewrite unless they override the predicate to opt in. That way nothing changes for the set or the reconnecting collection until someone checks that their hooks allow it.

The stored size is taken from startReading rather than from _size directly. An opted-in subclass that reconnects on reading then gets its own behaviour. startReading already converts a LibraryRuntimeException, so I call it outside the try block that guards the _getElement calls. Otherwise an exception could be converted twice.

I considered comparing through readCollectionContent or element() and equals on resolved objects. That would load every referenced object and depend on the user classes' equals, which is neither cheap nor reliable for identity. I also considered keeping the PersistenceCapable conversion lazy and comparing only elements that already have a reference. That makes the rules depend on the persistence state of each element, and new objects would still have to be made persistent before the append. The stored-form step is simpler and uniform.

The lazily initialized collection path still takes tempGet() as it is. Its array and the array from toArray() are only read; the stored forms go into a new array, so the caller's arrays are not touched. checkCollection still runs for ordinary collections before conversion. writeElement stays the single route for references, so a subclass override of it still sees every reference written. Fewer of them now reach it when elements are kept, and the predicate limits that case to the plain class.

The javadoc of both assign methods now states that leading elements the collection already holds are kept. The new predicate is documented so subclass authors know what opting in means. The old write() is private and is replaced, so no caller outside the file is affected. AbstractObjectWriter and POETQuery use public assign and the constructor, whose signatures do not change.

A test should pin down the kept and the cleared cases, with references, nulls and values. Assign [A, B], then [A, B, C], then read the content back and expect A, B, C. Assign [A, B, C], then [A] and expect only A, then [B, A] and expect B, A. Mix a null element and an Integer value into the same sequences to cover both comparison branches. A value that is Referencable assigned with isOids false must still round-trip as a value. Finally, a POETObjectSet must behave exactly as before, and a collection containing a new, transient PersistenceCapable must end up referencing the newly persistent object whether or not earlier elements were kept.

@@ -17,6 +17,17 @@
 public class POETCollection extends Collection {
 	protected int collectionHdl;
 
+	/**
+	 * An element stored as a value rather than as a reference.
+	 */
+	private static final class Value {
+		final Object value;
+
+		Value(Object value) {
+			this.value = value;
+		}
+	}
+
 	public POETCollection(LocalPersistenceManager pm, int collectionHdl, int classId) {
 		super(pm);
 		this.collectionHdl = collectionHdl;
@@ -34,6 +45,15 @@
 
 	RuntimeException convert(LibraryRuntimeException e) {
 		return ExceptionConverter.convert(e, getPersistenceManager());
+	}
+
+	/**
+	 * Whether assign may keep the elements the collection already starts with and only append
+	 * the rest. Only a plain collection is known to need nothing more than clearing in
+	 * startWriting; a subclass overrides this to opt in.
+	 */
+	protected boolean keepsStoredElements() {
+		return getClass() == POETCollection.class;
 	}
 
 	protected int startReading() {
@@ -54,6 +74,25 @@
 			return r[3] == 0 ? null : getPersistenceManager().getObject(new LookupReference(r[0], r[1], (short) r[2], r[3]));
 		}
 		return e;
+	}
+
+	/**
+	 * Whether the element at index is the given stored form: the same reference (null for a
+	 * null element) or an equal value.
+	 */
+	private boolean isStoredAt(int index, Object stored) {
+		Object e = CollectionMethods._getElement(txnHdl(), collectionHdl, index);
+		if (e instanceof int[]) {
+			int[] r = (int[]) e;
+			if (stored instanceof Value)
+				return false;
+			if (stored == null)
+				return r[3] == 0;
+			Referencable ref = (Referencable) stored;
+			return r[3] != 0 && r[0] == ref._pt_getBlkId() && r[1] == ref._pt_getLVal()
+				&& (short) r[2] == ref._pt_getHVal() && r[3] == ref._pt_getClassId();
+		}
+		return stored instanceof Value && e != null && e.equals(((Value) stored).value);
 	}
 
 	protected void readCollectionContent(java.util.Collection coll, int size) {
@@ -103,41 +142,82 @@
 	}
 
 	/**
-	 * Writes an element: a persistence capable object (made persistent) or an object id as a
-	 * reference, anything else as a value.
-	 */
-	private void write(Object element, boolean isOid) {
-		if (element == null) {
-			writeElement((Referencable) null);
-		} else if (isOid && element instanceof Referencable) {
-			writeElement((Referencable) element);
-		} else if (element instanceof PersistenceCapable) {
-			writeElement(getPersistenceManager().makePersistentNoAssertGetStateManager((PersistenceCapable) element, false)
-							 .getRef());
-		} else {
+	 * The form in which an element is stored: a persistence capable object (made persistent)
+	 * or an object id as a reference, null as a null reference, anything else as a value.
+	 */
+	private Object toStored(Object element, boolean isOid) {
+		if (element == null)
+			return null;
+		if (isOid && element instanceof Referencable)
+			return element;
+		if (element instanceof PersistenceCapable)
+			return getPersistenceManager().makePersistentNoAssertGetStateManager((PersistenceCapable) element, false)
+				.getRef();
+		return new Value(element);
+	}
+
+	/**
+	 * Writes an element in its stored form.
+	 */
+	private void writeStored(Object stored) {
+		if (stored instanceof Value) {
 			try {
-				CollectionMethods._addValue(txnHdl(), collectionHdl, element);
+				CollectionMethods._addValue(txnHdl(), collectionHdl, ((Value) stored).value);
 			} catch (LibraryRuntimeException e) {
 				throw convert(e);
 			}
-		}
-	}
-
-	/**
-	 * Replaces the elements with those of an array (null empties the collection).
+		} else {
+			writeElement((Referencable) stored);
+		}
+	}
+
+	/**
+	 * The number of elements that may be kept when the collection is to hold the given stored
+	 * forms: all of its elements if they match the first ones, else 0.
+	 */
+	private int keepableElements(Object[] stored) {
+		int size = startReading();
+		if (size > stored.length)
+			return 0;
+		try {
+			for (int i = 0; i < size; i++)
+				if (!isStoredAt(i, stored[i]))
+					return 0;
+		} catch (LibraryRuntimeException e) {
+			throw convert(e);
+		}
+		return size;
+	}
+
+	/**
+	 * Makes the collection hold the given stored forms, keeping the elements it already starts
+	 * with where possible and clearing it otherwise.
+	 */
+	private void writeAll(Object[] stored) {
+		int kept = keepsStoredElements() ? keepableElements(stored) : 0;
+		if (kept == 0)
+			startWriting(stored.length);
+		for (int i = kept; i < stored.length; i++)
+			writeStored(stored[i]);
+		endWriting();
+	}
+
+	/**
+	 * Replaces the elements with those of an array (null empties the collection); if the
+	 * collection already starts with all of its elements, they are kept and the rest appended.
 	 */
 	public void assign(Object array) {
 		Object[] a = (Object[]) array;
-		startWriting(a == null ? 0 : a.length);
-		if (a != null)
-			for (int i = 0; i < a.length; i++)
-				write(a[i], false);
-		endWriting();
+		Object[] stored = new Object[a == null ? 0 : a.length];
+		for (int i = 0; i < stored.length; i++)
+			stored[i] = toStored(a[i], false);
+		writeAll(stored);
 	}
 
 	/**
 	 * Replaces the elements with those of a collection; the pending elements of a lazily
-	 * initialized collection are taken as they are.
+	 * initialized collection are taken as they are. If the collection already starts with all
+	 * of its elements, they are kept and the rest appended.
 	 * @param isOids whether the elements are object ids
 	 */
 	public void assign(java.util.Collection coll, boolean isOids) {
@@ -150,9 +230,9 @@
 			checkCollection(coll);
 			a = coll.toArray();
 		}
-		startWriting(a.length);
+		Object[] stored = new Object[a.length];
 		for (int i = 0; i < a.length; i++)
-			write(a[i], isOids);
-		endWriting();
+			stored[i] = toStored(a[i], isOids);
+		writeAll(stored);
 	}
 }
